The voice module can be initialized on one thread while other threads already ask it where voice search shows. Today nothing guarantees that those threads ever see the settings, so an initialized module may keep answering that voice search is unsupported and every feature is off. An answer can also be pieced together from two different settings, or fail outright, if initialization happens midway through it. Settings should be visible to every thread as soon as initialization is done, and each answer should rest on one consistent set of settings. Answers on a single thread must not change.

The module keeps its settings in the plain field mSettings. The method initialize writes it, and getSettings, getExperimentTreatment, isFeatureActive and checkDeviceSupport read it. None of these takes a lock, and the field carries no modifier that orders the write before the reads. On one thread that is harmless. Across threads, Java's memory model lets a reader keep seeing null after initialize has returned elsewhere, because nothing connects the two.

The static instance is handled with more care: getInstance is synchronized. That helps the settings only when the module is initialized before it is stored, since the lock then carries the earlier write along with the reference. App modules store themselves through setInstance, MShopVoiceModule with the object that its own getInstance has already returned, and the call to initialize probably comes after that, on an object other threads can already reach. A settings write made at that point is covered by nothing. One app module also combines checkDeviceSupport with an atomic package-loaded flag, so work on other threads is probably normal here.

The consequence is quiet. Suppose the app initializes the module with a configuration in which a feature called voice_sound is activated, and a worker thread then calls isFeatureActive("voice_sound"). If the worker still sees null in mSettings, the configuration becomes null and the answer is false, exactly what a switched-off feature gives. In the same state checkDeviceSupport returns false on a device that has both a microphone and a recognition service, and getExperimentTreatment returns null as if there were no experiment. Nothing throws, so the fault would look like a configuration mistake.

The second weakness is that answers read the field more than once. Both feature methods compare mSettings with null and then read it again to call getFeatureConfiguration. checkDeviceSupport reads it up to four times: for the null check, the context check, the package manager and the recognizer. Making the field visible across threads does not cure that; it only ensures that a change in the middle is noticed. Take a first settings object with a valid context, replaced by one whose context is null just after the if statement. The present lines pass the check and then call getPackageManager on null, which throws a NullPointerException. With the settings and context each read once into a local, the call finishes with the first context, and the next call returns false.

So I need two things together: a volatile field, and a single read of it per answer. The volatile write in initialize also publishes whatever was put into the settings object beforehand, so a reader that sees the reference sees those contents too. It does not cover changes made to the settings object afterwards, and the comment on initialize should say plainly that the settings must be complete when they are handed over.

I considered synchronizing the instance methods instead, in the manner of getInstance. That would give the same visibility, but checkDeviceSupport would then hold a lock while it asks the package manager and the speech service, and those calls can be slow. A thread that only wants a feature flag would wait behind them. The subclasses also override several answers, and a lock in the base class would invite questions about what they may do while holding it. One reference, replaced as a whole, needs no more than volatile.

The two feature methods share the same configuration lookup, so the single read belongs in one private helper that both use. It returns null when there are no settings, or when the settings carry no configuration, and the methods keep their present fallbacks of null and false. Being private, it cannot clash with a method of the same name in a subclass. In checkDeviceSupport the local copy is a Context, which needs an import; the type fits because the same value is already passed to SpeechRecognizer.isRecognitionAvailable.

Some comments should say what now holds. The one on getInstance promises the module that the app initialized, yet the method returns whatever is in sInstance, with or without settings, and that gap is the very window this concerns. The class comment should state that the module may be asked from any thread. A caller of getSettings that needs several values should hold on to the object it gets, for the same reason the module does.

Single-threaded behaviour stays as it is. Before initialization, getSettings gives null, the features are inactive and the device check is false. After it, the microphone test still comes first and the recognizer is asked only if that passes. All signatures remain, so the app modules that override or call these methods need no adjustment.

A test cannot reliably provoke a missed write, so I would not pretend to pin the visibility half that way. The single read can be pinned without threads, provided the settings can be stubbed: let getContext on the stub call initialize(null) on the module before it returns a valid context. Under the present lines the next use of mSettings hits null and throws; under the new lines the answer comes from that context. Plain cases for a module without settings and for settings without a configuration should sit beside it, so that the fallbacks stay fixed.

@@ -1,6 +1,7 @@
 package com.amazon.shopapp.voice.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.speech.SpeechRecognizer;
 
@@ -10,14 +11,21 @@
  * The voice search module of an app. The app initializes it once with its settings; the module then answers
  * where voice search shows and opens the voice panel. An app's own module overrides the answers with its
  * experiments.
+ *
+ * The module may be asked from any thread, also while another thread initializes it. Each answer of this class
+ * reads the settings once, so that it never mixes two of them.
  */
 public abstract class VoiceModule {
     private static VoiceModule sInstance;
 
-    private VoiceInitSettings mSettings;
+    /**
+     * Volatile, because the module can be initialized after other threads have got hold of it. Methods that use
+     * the settings more than once copy the reference to a local first.
+     */
+    private volatile VoiceInitSettings mSettings;
 
     /**
-     * The module that the app initialized, or null before that.
+     * The module that the app set, or null before that. Its settings are missing until it is initialized.
      */
     public static synchronized VoiceModule getInstance() {
         return sInstance;
@@ -27,10 +35,18 @@
         sInstance = module;
     }
 
+    /**
+     * Gives the module its settings. They must be complete by now: other threads see what was put into them
+     * before this call, but not reliably what is changed in them later.
+     */
     public void initialize(final VoiceInitSettings settings) {
         mSettings = settings;
     }
 
+    /**
+     * The settings of the module, or null before it is initialized. A caller that needs several values should
+     * keep the returned object instead of asking again for each of them.
+     */
     public VoiceInitSettings getSettings() {
         return mSettings;
     }
@@ -70,12 +86,20 @@
      * The treatment of the experiment in the app's feature configuration, or null when there is none.
      */
     protected String getExperimentTreatment(final String experiment) {
-        final FeatureConfiguration configuration = mSettings == null ? null : mSettings.getFeatureConfiguration();
+        final FeatureConfiguration configuration = getFeatureConfiguration();
         return configuration == null ? null : configuration.getFeatureState(experiment);
     }
 
+    /**
+     * The app's feature configuration, or null when there are no settings or they have none.
+     */
+    private FeatureConfiguration getFeatureConfiguration() {
+        final VoiceInitSettings settings = mSettings;
+        return settings == null ? null : settings.getFeatureConfiguration();
+    }
+
     public boolean isFeatureActive(final String feature) {
-        final FeatureConfiguration configuration = mSettings == null ? null : mSettings.getFeatureConfiguration();
+        final FeatureConfiguration configuration = getFeatureConfiguration();
         return configuration != null && configuration.isFeatureActivated(feature);
     }
 
@@ -87,10 +111,12 @@
      * Voice search needs the module initialized, a microphone and a speech recognition service on the device.
      */
     protected boolean checkDeviceSupport() {
-        if (mSettings == null || mSettings.getContext() == null) {
+        final VoiceInitSettings settings = mSettings;
+        final Context context = settings == null ? null : settings.getContext();
+        if (context == null) {
             return false;
         }
-        return mSettings.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-                && SpeechRecognizer.isRecognitionAvailable(mSettings.getContext());
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                && SpeechRecognizer.isRecognitionAvailable(context);
     }
 }
